The bean lets callers read and write single elements of the repeating fields rit07h_eje, rit07h_pr_i and rit07h_pr_f by index. It gives no way to learn how many elements each one holds. A caller that wants to walk every occurrence has to hard-code the count, and a wrong guess fails with an out-of-bounds exception. The bean should report each repeating field's element count so callers can loop safely.

Today getRit07h_eje, setRit07h_eje and the rit07h_pr_i and rit07h_pr_f accessors pass indice straight into the record's arrays, as in campos.rit07h_eje[indice]. There is no bounds check, and the doc comment says so plainly: an index out of range throws ArrayIndexOutOfBoundsException. That behaviour is fine on its own. The gap is that the bean holds only the record reference and exposes campos only through getRegistro, typed as Registro. Nothing in the bean tells a caller what the valid range is. The size of those arrays is set by the record layout, and a caller can only copy that number into its own code. If the copy drifts from the layout, the first sign is the exception.

The simplest fix that stays in this file's style is one small int accessor per repeating field: getOcurrenciasRit07h_eje, getOcurrenciasRit07h_pr_i and getOcurrenciasRit07h_pr_f. Each returns the length of the matching record array. I considered getters that return whole arrays or lists of values. They would need a copying loop, and each getter would then build a new collection, which does not fit a bean that only forwards to record fields. Returning the record arrays themselves would expose the field objects that the bean hides on purpose. A plain count keeps the index-based accessors as the only way to touch data. I name the methods after the COBOL idea of occurrences, in keeping with the Spanish naming the file already uses, such as indice.

rit07h_pr_i and rit07h_pr_f get their own counts rather than a shared one. The existing comment says each index is bounded by its own array's length, and one number for both would assume they are equal, which I have not checked against the record. The new methods live on the class only. Bit07h is probably implemented elsewhere as well, so adding them to the interface would break other implementers. Callers that hold a BeanFit07h, such as FicheroFit07h, which builds these beans from records, can use the counts directly. I extend the rit07h_eje doc comment to state the valid range in terms of the new count, since indices run from 0 as plain Java array access does.

Existing behaviour does not change. With an eje array of, say, four elements, getRit07h_eje(3) still returns element 3, and getRit07h_eje(4) still throws ArrayIndexOutOfBoundsException. Now getOcurrenciasRit07h_eje() returns 4, so a loop up to but not including that value visits every element without throwing. A zero-length array gives 0 and the loop simply does not run.

A test should build a record and wrap it in the bean. It should check that each count equals the length of the matching field in RegistroFit07h. It should also confirm that reading at count minus one succeeds and reading at the count throws.

@@ -52,7 +52,8 @@
 	}
 	/**
 	 * indice selects an element of campos.rit07h_eje without a bounds check, so an index out of
-	 * range throws ArrayIndexOutOfBoundsException.
+	 * range throws ArrayIndexOutOfBoundsException. Valid indices run from 0 to
+	 * getOcurrenciasRit07h_eje() - 1.
 	 */
 	public String getRit07h_eje(int indice)
 	{
@@ -61,6 +62,13 @@
 	public void setRit07h_eje(String value, int indice)
 	{
 		campos.rit07h_eje[indice].set(value);
+	}
+	/**
+	 * Returns the number of elements of campos.rit07h_eje, the exclusive upper bound for indice.
+	 */
+	public int getOcurrenciasRit07h_eje()
+	{
+		return campos.rit07h_eje.length;
 	}
 	public String getRit07h_euro()
 	{
@@ -142,6 +150,22 @@
 	{
 		campos.rit07h_pr_f[indice].set(value);
 	}
+	/**
+	 * Returns the number of elements of campos.rit07h_pr_i, the exclusive upper bound for indice
+	 * in getRit07h_pr_i and setRit07h_pr_i.
+	 */
+	public int getOcurrenciasRit07h_pr_i()
+	{
+		return campos.rit07h_pr_i.length;
+	}
+	/**
+	 * Returns the number of elements of campos.rit07h_pr_f, the exclusive upper bound for indice
+	 * in getRit07h_pr_f and setRit07h_pr_f.
+	 */
+	public int getOcurrenciasRit07h_pr_f()
+	{
+		return campos.rit07h_pr_f.length;
+	}
 	public String getRit07h_tfr()
 	{
 		return campos.rit07h_tfr.get();
